The picture page always lays its cells out in three columns, because the column count is fixed when the grid is built. A caller that wants a denser or wider layout, for example four narrower columns on a tablet or two larger ones on a small phone, cannot ask for one. I want the caller to be able to pick the column count when it creates the page. Existing callers that give only the label must still get exactly today's three-column grid. A count below one is meaningless and should be rejected when the page is created, not discovered later while the grid is drawn.

Right now the fragment takes one input, the label, which `newInstance` puts into the argument bundle under `KEY_CONTENT`. `onCreate` reads it back into `mContent`. The layout is decided entirely inside `onCreateView`, where `gridView.setNumColumns(3)` is hard-coded. The comment above that call works out the consequence for the fixed case: 20 items in three columns make 7 rows, and the last row holds 2 cells. Nothing the caller passes affects the layout.

The label already travels through the arguments, so the column count should go the same way. Fragment arguments survive the fragment being destroyed and recreated by the pager or by a configuration change. A plain field set by a setter after construction would not survive that. So the choice is between another argument key and something clumsier, and the argument key is the obvious fit. It also keeps the file's pattern of a private `KEY_*` string and a field that `onCreate` fills.

For compatibility, the existing `newInstance(String)` has to stay and keep its meaning. `ViewPagerListViewActivity` builds this page from the "美图" entry through that factory, and a test checks the page with `instanceof GridContentActivity`. Neither cares how many columns there are. I keep the one-argument factory and make it delegate to a new two-argument `newInstance(String, int)` with a default of three, held in a `DEFAULT_COLUMNS` constant. Then the number three appears once instead of twice, and the old call produces the same bundle contents plus one int that resolves to the same value.

I considered having the new factory fall back to the default when given a nonsense count. I prefer throwing `IllegalArgumentException` for anything below one. A count of zero or less is a programming error on the caller's side. Failing in the factory puts the stack trace at the call that is wrong. Letting the value reach the layout pass would fail, or quietly misbehave, far from its cause. The check lives in the factory because that is where callers come in.

`onCreate` still needs its own defence. Arguments can reach a fragment without going through the factory. A caller might use `setArguments` directly with only the label, or a bundle might come from an older instance that had no column key. For a missing key, `getInt(KEY_COLUMNS, DEFAULT_COLUMNS)` already gives three. For a key that is present but below one, I reset `mColumns` to the default instead of throwing. Throwing in `onCreate` would crash the whole pager over a layout detail, and the factory has already given the right callers a loud failure. The field also starts at `DEFAULT_COLUMNS`, so a fragment whose arguments are null still lays out in three columns.

In `onCreateView` the literal becomes `gridView.setNumColumns(mColumns)`. The rows comment above it is now false in general, so I rewrite it for any count. The grid has ceil(ITEM_COUNT / mColumns) rows, and only the last row can be partly filled. I keep the old worked figure as the default case. Take an example with 20 items. Today, and still with `newInstance("美图")`, the grid has three columns, 7 rows, and 2 cells in the last row. With `newInstance("美图", 4)` it has 5 full rows of four. With `newInstance("美图", 0)` the factory throws at once instead of returning a fragment.

The adapter itself does not change. `getCount` still follows `ContentActivity.ITEM_COUNT`, `getItem` still builds the 1-based label, and `getView` still builds or reuses the two-child cell. The column count only affects how GridView arranges those cells. Recycling through `convertView` is unaffected, because every cell has the same structure whatever its width. With more columns the images become narrower. `CENTER_CROP` already handles that by cropping rather than distorting, so no image code needs attention.

Two comments describe the page as three-column and would be wrong once the count is a choice. The file's leading block comment says it shows "a three-column grid", and the class Javadoc calls the page a 三列网格. I reword both to say three columns is the default and the caller can choose another. The Javadoc stays in Chinese to match the file.

A test should pin down four things. First, `newInstance(label)` yields a grid whose `getNumColumns` is three once the view exists, so the existing caller is unaffected. Second, `newInstance(label, 4)` yields four. Third, `newInstance(label, 0)` and a negative count throw `IllegalArgumentException`. Fourth, a fragment given a bundle with only the content key, or with a column value of zero, still lays out in three columns. Checking the adapter count stays at `ITEM_COUNT` whatever the column count would catch anyone later coupling the two by mistake.

Nothing visible to current callers changes. The type, the existing factory signature and the labels all stay the same, and the only new public surface is the second factory. The argument bundle gains one int key, which is local to the fragment and not a stored format anyone else reads.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a three-column grid of ContentActivity.ITEM_COUNT cells, each a placeholder
- * image above a numbered label. The label comes from the fragment arguments, as in
+ * Fragment that shows a grid of ContentActivity.ITEM_COUNT cells, three columns unless the caller
+ * asks for another count, each a placeholder image above a numbered label. The column count and
+ * the label come from the fragment arguments, the label as in
  * ContentActivity. Cell views are reused through convertView, and only their text changes per
  * position.
  */
@@ -20,18 +21,36 @@
 import com.zennora.wifidemo.R;
 
 /**
- * ViewPagerListViewActivity的图片页("美图")：三列网格，每格一张图片和它的编号
+ * ViewPagerListViewActivity的图片页("美图")：网格（默认三列，可由newInstance指定列数），每格一张图片和它的编号
  */
 public class GridContentActivity extends Fragment {
 
     private static final String KEY_CONTENT = "GridContentActivity:Content";
+    private static final String KEY_COLUMNS = "GridContentActivity:Columns";
+
+    /** Column count used when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private String mContent = "";
+    private int mColumns = DEFAULT_COLUMNS;
 
     public static GridContentActivity newInstance(String content) {
+        return newInstance(content, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but lays the grid out in numColumns columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public static GridContentActivity newInstance(String content, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         GridContentActivity fragment = new GridContentActivity();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,14 +60,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContent = getArguments().getString(KEY_CONTENT, "");
+            // Arguments set without newInstance may lack the key or hold a bad value; fall back
+            // to the default layout rather than failing here.
+            mColumns = getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+            if (mColumns < 1) {
+                mColumns = DEFAULT_COLUMNS;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
-        // With 20 items and three columns the grid has 7 rows, and the last row holds 2 cells.
-        gridView.setNumColumns(3);
+        // The grid has ceil(ITEM_COUNT / mColumns) rows and only the last row may be partly
+        // filled. With 20 items and the default three columns that is 7 rows, and the last row
+        // holds 2 cells; with four columns it is 5 full rows.
+        gridView.setNumColumns(mColumns);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
